Saving a room's QR code fails for some room names. The saved file is named after the room, and the room name goes into the name exactly as typed. A name containing a slash, colon, question mark, quote or similar character cannot be used as a file name, and neither can a very long one. In those cases the user just sees "download failed", even though the QR code itself downloads fine.

Saving should work for any room name. Characters that cannot appear in a file name should be replaced, and overly long names shortened. Ordinary names should keep producing exactly the same file name as today.

When the save button is pressed, the handler builds a file name in a StringBuilder. It starts with the text of R.string.string_qr_code and appends getPassedParams().getRoomName() whenever BaseTools says the name is not empty. It then hands sb.toString() + ".jpg" to a FileCallBack whose target directory is the external storage root. The prefix is a fixed resource, but the room name is data someone typed when setting up the house, and nothing constrains it. It flows into a path component unchanged.

That is where saving breaks. Take a room name like "A/B 201". The requested file becomes "<root>/" + prefix + "A/B 201.jpg". The slash turns part of the room name into a directory that does not exist. FileCallBack probably creates only the destination directory it was given, not intermediate ones, so opening the output stream fails. The user lands in onError and sees string_download_failed, even though the QR image itself is perfectly reachable and already shown on screen by GlideUtils. The external storage root is commonly backed by a FAT-style or emulated file system. There, characters such as backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are rejected outright, so names like "Room: Sea View" or "Suite \"A\"" fail the same way.

Length is the second weakness. File names are limited to 255 bytes, and room names are quite likely written in Chinese, which takes three bytes per character in UTF-8. A long descriptive room name plus the prefix and ".jpg" can exceed that, and the result is again a failed save reported as a failed download.

I want the file name to be derived from the same parts as today, but always be a legal single path component. The rule is to replace each forbidden character with an underscore and cap the base name at a length that stays safely under the byte limit. An underscore keeps the name readable and keeps the parts of the room name distinguishable. Dropping the characters entirely would silently merge words like "A/B" into "AB". I cap the base name at 80 characters. Even if every character needed three bytes, 80 characters come to 240 bytes, and with ".jpg" that is 244, below 255. Prefix and room name are capped together, since both end up in the same component.

The forbidden set goes into a precompiled Pattern constant, ILLEGAL_FILE_NAME_CHARS. It covers backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl}. That needs an import of java.util.regex.Pattern. The 80 and the ".jpg" suffix become named constants next to it, so the rule and its reason sit in one place instead of being spread through the click handler.

I considered sanitising only the room name and leaving the prefix alone, since the prefix is a resource under our control. But translations of string_qr_code could in principle contain a colon or similar character. Running the whole base name through the same filter costs nothing and removes that trap too. I also considered trimming whitespace. That would rename files for names that currently save fine, and spaces are legal, so I leave whitespace as it is. Names made only of ordinary characters must come out byte-for-byte identical to today.

Truncation has one subtle case. Cutting a Java string at a fixed index can split a surrogate pair, for example an emoji in the room name, and leave a lone high surrogate at the end. That would be encoded as a replacement character or rejected. So when the character just before the cut is a high surrogate, I cut one position earlier. The result is 79 characters in that case, which is still within the bound.

The construction moves out of the switch into a private method, buildSaveFileName(). The click handler then just asks for the name and passes it to FileCallBack. The comment in the handler that describes the naming rule moves onto the new method and is extended to mention replacement and truncation. The file header comment, which says the name is made from the fixed string plus the room name, is amended the same way so it stays true. The empty-room-name behaviour stays as it was: BaseTools.isNotEmpty still decides whether the room name is appended, so with no room name only the prefix plus ".jpg" is used. The dialog handling, the onError and onResponse toasts, the media-scan broadcast and the catch block are untouched. The broadcast keeps using the File handed back by the callback, so it automatically points at the sanitised name.

Here are three concrete cases, with the prefix written as P. For room name "201", the old code requests P + "201.jpg", and the new code requests exactly the same name. For "A/B:201", the old code requests P + "A/B:201.jpg", which probably lands in onError because "P A" is not an existing directory and the colon is illegal anyway. The new code requests P + "A_B_201.jpg", a single file directly under the storage root, and the save succeeds. For a room name of 100 Chinese characters, the old name has far more than 255 bytes once the prefix is added. The new name keeps the first 80 characters of prefix plus room name and then ".jpg".

For tests, there is already a test that drives the program through to this screen, which probably makes it easy to supply passed params with a chosen room name. A test should check several things. A plain room name yields the unchanged prefix-plus-name-plus-".jpg" result. Each forbidden character becomes one underscore. A name longer than the cap is cut to exactly 80 characters before the suffix. A name whose 80th character is the high half of a surrogate pair is cut to 79 rather than split. An empty or missing room name still yields only the prefix and ".jpg".

Nothing else in the program should need to change. The screen is still started without arguments from the house information screen. The activity's public surface, getContentResId, initEvent, onViewClicked and update, keeps its signatures. The only observable difference is the name of the saved file for room names that previously could not be saved at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's QR code image from the URL in the passed params and lets the user save it to
  * external storage. Saving downloads that same URL into the storage root under a name made from a
- * fixed string resource plus the room name. It then broadcasts a media-scan request so the gallery
- * picks up the file. Both download outcomes close the loading dialog.
+ * fixed string resource plus the room name, with characters a file name cannot hold replaced and
+ * the length capped. It then broadcasts a media-scan request so the gallery picks up the file.
+ * Both download outcomes close the loading dialog.
  */
 package com.melmenia.homestay.assistant.ui;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.qrshare_iamge)
     ImageView qrshareIamge;
     private Dialog mLoadingDialog;
+
+    /**
+     * Characters that a file name on external storage cannot hold; each one is replaced by "_".
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest base name kept; even at three UTF-8 bytes per character it stays under 255 bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String FILE_SUFFIX = ".jpg";
 
     @Override
     protected int getContentResId() {
@@ -56,13 +68,7 @@
                 finish();
                 break;
             case R.id.qrshare_bt_save:
-                // The file name is the string_qr_code text with the room name appended when it is
-                // non-empty, plus ".jpg"; with no room name, only the prefix is used.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.string_qr_code));
-                if (BaseTools.getInstance().isNotEmpty(getPassedParams().getRoomName())) {
-                    sb.append(getPassedParams().getRoomName());
-                }
+                final String fileName = buildSaveFileName();
                 if (mLoadingDialog == null) {
                     mLoadingDialog = DialogUtils.getInstance().getLoadingDialog(this);
 
@@ -71,7 +77,7 @@
                 mLoadingDialog.show();
                 try {
                     // The file is written directly under the external storage root.
-                    OkHttpUtils.get().url(getPassedParams().getRoomQRCode()).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), sb.toString() + ".jpg") {
+                    OkHttpUtils.get().url(getPassedParams().getRoomQRCode()).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             BaseTools.getInstance().showToast(getString(R.string.string_download_failed));
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Builds the name the QR code is saved under: the string_qr_code text with the room name
+     * appended when it is non-empty, plus ".jpg"; with no room name, only the prefix is used.
+     * Characters a file name cannot hold become "_", and the part before ".jpg" is cut to
+     * MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private String buildSaveFileName() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.string_qr_code));
+        if (BaseTools.getInstance().isNotEmpty(getPassedParams().getRoomName())) {
+            sb.append(getPassedParams().getRoomName());
+        }
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(sb.toString()).replaceAll("_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + FILE_SUFFIX;
+    }
+
+    /**
      * Required by BaseManagerActivity; this screen ignores the notifications it passes in.
      */
     @Override
